Tapping the login button again while a sign-in is still running starts a second Firebase sign-in and a second Admins lookup. This can happen with a quick double tap, or after Back closes the progress dialog. The duplicate requests waste network time and can open the next screen twice. Only one sign-in should run at a time.

The button's click listener checks the two fields and calls signIn with no regard for whether a request is already outstanding. signIn shows the progress dialog and sets setCanceledOnTouchOutside(false). The dialog is still cancelable, though, so Back dismisses it while the request keeps running, and the form is reachable again. Even without Back, two taps can both reach onClick before the dialog's window takes input. Each call fires signInWithEmailAndPassword, then a single-value read of Admins/<uid>, and each successful read calls goOn. The cost is a second auth round trip, a second database read and a second startActivity, on the one path every fresh user goes through.

The dialog already marks the request's lifetime. show() is called before the request starts, and every outcome calls dismiss(): the failure branch, onDataChange and onCancelled. isShowing() returns true as soon as show() has run. A check on progressDialog.isShowing() at the top of onClick therefore drops the extra tap without a separate flag that every callback would have to reset. For that check to hold, the dialog must not be closable by the user, so signIn also calls setCancelable(false). This covers Back as well as the outside touch already handled. The comment about the dialog staying up has to say so.

Edge cases: once any callback dismisses the dialog, isShowing() is false again, so a retry after a failed sign-in or a cancelled Admins read works exactly as before. The trade-off is that Back can no longer abandon a slow request. The user now waits for the Firebase callback, which is how the dialog's comment already describes its intent. Validation errors are unaffected, since they only run when no dialog is showing. A test should tap twice in quick succession with valid fields and assert one sign-in call and one launched activity. It should also fail a sign-in and assert a later tap goes through.

Example with both fields filled and two taps in the same frame. Today: two sign-in requests, two Admins reads, and two calls to goOn, each starting HomeMainActivity or AdminAct. Afterwards: the second tap sees isShowing() as true and returns, so there is one request and one launch. Example with Back pressed during the request: today the dialog closes and a new tap starts a parallel sign-in. Afterwards Back does nothing and the dialog stays until a callback dismisses it.

@@ -80,6 +80,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sign-in is in flight the dialog is showing; another tap would start a
+                // second auth request and Admins read, and could open the next screen twice.
+                if (progressDialog.isShowing()) {
+                    return;
+                }
                 String email = emailInput.getText().toString();
                 String password = passwordInput.getText().toString();
                 // Only emptiness is checked. The email check comes first, so with both fields
@@ -98,9 +103,10 @@
     private void signIn(String email, String password) {
         progressDialog.setTitle("تسجيل الدخول");
         progressDialog.setMessage("يرجى الانتظار قليلا");
-        // Touching outside does not cancel the dialog, so it stays until one of the callbacks
-        // dismisses it.
+        // Neither touching outside nor Back cancels the dialog, so it stays until one of the
+        // callbacks dismisses it, and taps on the form are ignored until then.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.show();
 
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
